The timer tests check the vibration pattern only in one case, where a sound plays and vibration is on. Nothing shows that turning vibration off really keeps the vibrator quiet. Nothing covers a silent timer with vibration on, where vibration is the only alert left. Nothing shows that vibration waits for the end of the timer. A regression in any of these would go unnoticed, and these settings are the ones a user picks to get a quiet alert. The tests should cover each mix of the sound and vibrate settings, and also when vibration starts.

Today the only vibration check is at the end of the finish test. That test sets a beep sound and vibrate to 1, starts a 3 s timer and idles 5 s. It then fetches the Vibrator system service and asserts that its shadow's pattern equals {0, 350, 200, 450}. That proves one thing: a finished timer with sound and vibration on hands the vibrator that pattern. It does not prove that the vibrate setting is honoured, because no test ever sets it to 0. An app that vibrated on every finish would pass the whole class.

Two other gaps follow from the same assertion. First, sound and vibration are separate settings. The ring-repeat test already shows that sound type 0 plays nothing, but no test says whether vibration survives a silent sound. A timer that is meant to buzz in a quiet room is a plausible reason someone picks that mix. Second, the pattern is only read after the timer has finished. A service that vibrated at start, or on every tick, would leave the same final pattern, so the existing check cannot tell those apart.

What I want is a set of cases over the mixes of the two settings, plus one case about timing. Vibration off with the default sound should still ring but never vibrate. A silent sound with vibration on should play nothing but still give the usual pattern. Both off should give neither, while the timer still reports finished. With vibration on, nothing should have vibrated 2 s into a 5 s timer, and the pattern should appear once the timer has ended.

Reading the vibrator is repeated in every one of these cases, so I pull the two lines from the finish test into a small private helper, vibration(). It gets the Vibrator service from app and returns its shadow's pattern. The finish test then asserts against vibration() with the same expected array, so its check is unchanged, only shorter. The Vibrator import stays in use inside the helper. I keep the helper private, like shown() and text(). The public static helpers are the ones other test classes call, and this one is only of use with the service running here.

For the "no vibration" cases I assert that the pattern is null, which needs assertNull added to the static JUnit imports. The shadow's pattern stays unset until something calls vibrate with a pattern, and Robolectric gives each test fresh system services, so a null pattern means the app never asked to vibrate in that test. I could check isVibrating() instead, but that is a snapshot: a short pattern that already ran would read as not vibrating. The pattern says whether vibration was ever requested, which is the question here.

For sound I reuse playsDuring. In the vibrate-off case I register alert_soft, the sound the ring-repeat test relies on without choosing one, and I assert at least one play in 5 s. I do not assert an exact count, because the ring repeat is left at its default here and the exact number is not what this case is about. In the silent cases I register alert_soft as well, as the ring-repeat test does. That way a wrong play shows up as a counted play in playsDuring and not as an error from an unknown data source. The assertion there is exactly 0 plays in 5 s, matching the meaning of sound type 0 that the ring-repeat test already pins down.

Each of the three settings cases also checks that the small notification reads "Timer Finished" after the idling. A 3 s timer followed by 5 s of idling is the same timing the finish test uses for that text. The check guards against a false pass: a timer that never finished would trivially never vibrate and never ring. With the state checked, a null pattern means vibration was suppressed and not merely never reached.

The timing case uses a 5 s timer, idles 2 s, and asserts a null pattern. That is the same point at which the loop test still reads "Loop: 0/2", so the timer is surely still counting. It then idles another 5 s, 7 s in all, and asserts the full pattern. I leave the sound at its default and register alert_soft so that the ringing at the end can go ahead.

As examples: with vibrate set to 1 and a 3 s timer, the shadow ends with {0, 350, 200, 450}. That is true today and stays true, now asserted through the helper. With vibrate set to 0 and the same timer, nothing today asserts anything. After this the test expects a null pattern, at least one start of the sound and "Timer Finished". With sound type 0 and vibrate 1, the test expects 0 plays and the same four-value pattern.

Nothing outside this class changes. RAW, idle, registerSounds, freshDatabase, openTimerTab and deliver keep their signatures and behaviour, so the database, fragment, stopwatch and settings tests that call them are unaffected. The new cases use only the db setters the file already calls: updateVibrate, updateSoundType and updateAlarmSound is not needed. They also use only start, playsDuring and text as they already work. I extend the class comment so its list of checks mentions the vibrate setting with and without sound, and when vibration starts. That keeps the summary true.

One assumption probably still needs checking against the service: that it vibrates through a pattern call, as the existing assertion implies, and not through a plain duration call. If it used a duration call, a null pattern would not prove that no vibration happened. The finish test already expects the pattern form, so I rely on that path being the one used for every finish.

@@ -3,7 +3,8 @@
  * MainActivity on that tab, writes timer 1's length to the database and taps start, and deliver
  * hands the app's start intent to one service controller. Checks cover collapsed and expanded
  * notification texts, the timer state in the database, the sound player's source, the vibration
- * pattern, ring-repeat counts and loop mode. Players are recorded in creation order. playsDuring
+ * pattern, the vibrate setting with and without sound, when vibration starts, ring-repeat counts
+ * and loop mode. Players are recorded in creation order. playsDuring
  * samples the last player every 100 ms and counts moves into STARTED, keeping the playing flag
  * between calls. The static helpers are public for other tests, and StopwatchServiceTest uses
  * freshDatabase.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,12 @@
         return ((TextView) main.findViewById(R.id.txt_CT_time_display)).getText().toString();
     }
 
+    /** The pattern the app last gave the vibrator, or null when it never asked to vibrate. */
+    private long[] vibration() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getPattern();
+    }
+
     /** Taps a notification button: what it sends reaches the service through the manifest. */
     private void tap(int buttonId) {
         service.withIntent(NotificationTaps.tap(service.get(), buttonId)).startCommand(0, startId++);
@@ -164,9 +172,8 @@
         // After finishing, the tab shows the full length again.
         assertEquals("00:00:03", shown());
         assertEquals(Uri.parse(RAW + "beep"), players.get(players.size() - 1).getSourceUri());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Android pattern form: no delay, 350 ms on, 200 ms off, 450 ms on.
-        assertArrayEquals(new long[]{0, 350, 200, 450}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{0, 350, 200, 450}, vibration());
     }
 
     @Test
@@ -284,4 +291,53 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(1, ((TabLayout) opened.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void vibrateOffRingsTheSoundWithoutVibrating() {
+        registerSounds("alert_soft");
+        db.updateVibrate(1, 0);
+        start(3);
+        // The 3 s timer ends and rings, but the vibrator is never given a pattern.
+        assertTrue(playsDuring(5000) >= 1);
+        assertEquals("Timer Finished", text(false, R.id.txt_timer_state));
+        assertNull(vibration());
+    }
+
+    @Test
+    public void silentSoundWithVibrateOnStillVibrates() {
+        registerSounds("alert_soft");
+        db.updateSoundType(1, 0);
+        db.updateVibrate(1, 1);
+        start(3);
+        // Sound type 0 plays nothing, yet the end of the timer vibrates with the usual pattern.
+        assertEquals(0, playsDuring(5000));
+        assertEquals("Timer Finished", text(false, R.id.txt_timer_state));
+        assertArrayEquals(new long[]{0, 350, 200, 450}, vibration());
+    }
+
+    @Test
+    public void silentSoundWithVibrateOffGivesNoAlertAtAll() {
+        registerSounds("alert_soft");
+        db.updateSoundType(1, 0);
+        db.updateVibrate(1, 0);
+        start(3);
+        // The timer still finishes, with neither a sound nor a vibration.
+        assertEquals(0, playsDuring(5000));
+        assertEquals("Timer Finished", text(false, R.id.txt_timer_state));
+        assertNull(vibration());
+    }
+
+    @Test
+    public void vibrationWaitsForTheEndOfTheTimer() {
+        registerSounds("alert_soft");
+        db.updateVibrate(1, 1);
+        start(5);
+        // At 2 s into the 5 s timer nothing has vibrated yet.
+        idle(2000);
+        assertEquals("Timer Running...", text(false, R.id.txt_timer_state));
+        assertNull(vibration());
+        // At 7 s the timer has ended and the pattern has been given.
+        idle(5000);
+        assertArrayEquals(new long[]{0, 350, 200, 450}, vibration());
+    }
 }
